Reconnecting an anchor that is already connected leaves the previous target believing the anchor still depends on it. Calling connect with a new target registers the anchor with the new target, but the old target keeps it in its dependents. The old target then reports dependents it no longer has, and dependent collection walks widgets that are no longer attached to it. A later reset also leaves the stale entry behind. Retargeting an anchor should behave like disconnecting and then connecting. A failed connection attempt should still leave the existing connection as it is.

Each anchor keeps two sides of a relation. `target` points at the anchor it is attached to. `dependents` on the target holds the anchors attached to it. `reset` maintains both sides: it removes `this` from `target.dependents` and sets the set back to null when it becomes empty, then clears `target`. `connect` only maintains the forward side. It assigns `this.target = toAnchor`, creates the target's set if needed and adds itself. It never looks at what `target` held before the assignment.

So when an anchor already has a target and `connect` is called with a different one, the old target's set still contains the anchor. Take A's left anchor connected to B's right anchor, then connected to C's right anchor. Today B.right.dependents is {A.left} and C.right.dependents is also {A.left}. `B.right.hasDependents()` returns true. `addDependents` on B.right calls `findDependents` on A's widget, even though A no longer touches B. `hasConnectedDependents` on B.right can also return true because of A's right side. The entry does not go away when A.left is reset either. When A.left is reset, `reset` only unregisters from C.right, the current target, so B.right keeps the stale entry.

The fix is to unregister from the current target inside `connect` before switching. The unregistering logic already exists inline in `reset`, so I will move it into one private helper that both methods call. That way the rule of removing the entry and setting an emptied set back to null lives in one place. The other option is to call `reset()` from `connect` before reconnecting, which the null-target branch already does. But `reset` also throws away this anchor's own `dependents` set. Connecting to a new target has nothing to do with who points at this anchor, so calling it there would break incoming links. Unregistering alone is the right scope.

Ordering matters. The unregistering has to happen after the `isValidConnection` check. If the new connection is rejected, `connect` returns false and the old connection, including its entry in the old target's dependents, must stay exactly as it was. The null-target path goes through `reset`, which keeps doing what it does today through the helper.

Reconnecting to the same target is an edge case. If I unregistered unconditionally, the anchor would be removed, the set might be set to null, and then a fresh set would be created with the anchor added back. The end state would be correct but the work would be wasted. So I skip the unregistering when `this.target == toAnchor`. Margins and gone margin are still updated as before, and the `HashSet.add` stays idempotent. An unconnected anchor has `target == null`, and the helper does nothing for it.

After the change, the example gives B.right.dependents == null and `B.right.hasDependents()` false, while C.right.dependents is {A.left}. Resetting A.left afterwards empties C's set and sets it to null, so no widget keeps a phantom dependent. A rejected retarget, such as A.left to D.top without forcing, returns false and leaves B.right.dependents as {A.left}.

The field comment on `dependents` says the set is set back to null "by reset". That becomes incomplete, because a retarget through `connect` can now empty it too, so I will reword it to name both. The javadoc of `connect` should also say that an existing connection to another anchor is dropped first, since callers can now observe that on the old target. The comment in `reset` about an emptied set going back to null moves onto the helper.

A test should pin down four things. First, connecting A.left to B.right and then to C.right leaves B.right without dependents and C.right with exactly A.left. Second, a rejected connect keeps the original dependent entry. Third, reconnecting to the same target keeps a single entry with updated margins. Fourth, after a retarget followed by `reset`, neither B.right nor C.right reports dependents.

@@ -17,8 +17,8 @@
      */
     public ConstraintAnchor target;
     /**
-     * Anchors whose target is this one; created on first connect and set back to null by reset
-     * when the last entry leaves.
+     * Anchors whose target is this one; created on first connect and set back to null when the
+     * last entry leaves, either through reset or through connect moving to another target.
      */
     public HashSet<ConstraintAnchor> dependents = null;
     public int margin = 0;
@@ -181,16 +181,8 @@
      * Disconnects the anchor if it has been connected
      */
     public void reset() {
-        // Unregister from the target first so it no longer lists this anchor; an emptied set goes
-        // back to null.
-        if (target != null) {
-            if (target.dependents != null) {
-                target.dependents.remove(this);
-                if (target.dependents.size() == 0) {
-                    target.dependents = null;
-                }
-            }
-        }
+        // Unregister from the target first so it no longer lists this anchor.
+        removeFromTargetDependents();
         // Only this anchor's set is dropped; the dependent anchors keep their own target fields.
         dependents = null;
         target = null;
@@ -201,7 +193,21 @@
     }
 
     /**
-     * Connect the anchor to the given target
+     * Removes this anchor from the dependents of its current target, if any; an emptied set goes
+     * back to null.
+     */
+    private void removeFromTargetDependents() {
+        if (target != null && target.dependents != null) {
+            target.dependents.remove(this);
+            if (target.dependents.size() == 0) {
+                target.dependents = null;
+            }
+        }
+    }
+
+    /**
+     * Connect the anchor to the given target. An existing connection to another anchor is
+     * dropped first, so the previous target no longer lists this anchor as a dependent.
      *
      * @return true if connection succeeded
      */
@@ -214,6 +220,11 @@
         // forceConnection skips the anchor type check.
         if (!forceConnection && !isValidConnection(toAnchor)) {
             return false;
+        }
+        // Only a valid connection replaces the old one; moving to a different target must take
+        // this anchor off the previous target's dependents.
+        if (this.target != null && this.target != toAnchor) {
+            removeFromTargetDependents();
         }
         this.target = toAnchor;
         if (this.target.dependents == null) {
